A fund receive node only stores its receive flag as a bare number and its creation time as unparsed text. Any screen that wants the nodes still needing action at the top has to know which number means "not received" and must read the time itself. Let the record say whether it is still waiting to be received, and offer a ready ordering: waiting nodes first, newest first within each group, nodes with a missing or unreadable creation time last in their group, and ties left in their existing order. Existing values, accessors, JSON and today's list order must stay as they are.

The record holds two facts that matter for a work list: whether a node has been received, and when it was created. Both are stored in their raw form. isReceive is an int that getIsReceive hands back as it is, and createTime is a String that getCreateTime hands back as it is. The field comments admit the consequence: any int can be stored in the flag, and ordering by time needs parsing elsewhere.

The meaning of the flag is therefore left to whoever reads it. I know of one such reader: the view holder enables its accept button when getIsReceive() equals 0 and shows the received label for everything else. Zero means waiting and any other value means received, but nothing in the class says so. A second screen would have to repeat that literal, and could easily test for 1 instead and disagree about a value such as 2.

The time is the harder half. Sorting by creation needs a decision about the format, about a null, and about text that does not read as a date. If each caller makes those decisions, each makes them differently. The record owns the string, so it is the natural place to settle them once.

I want two public methods: isPending(), which answers whether the node still waits, and pendingFirst(), a static method that returns a comparator. A constant, NOT_RECEIVED, gives the zero a name. The comparison of times stays an internal matter, because a public parsed time would invite questions about time zones that the stored text cannot answer.

An alternative is to make the class Comparable. I decide against it, because a natural order suggests that this is the one true order of nodes, and a list sorted by project would be just as legitimate. A comparator that has to be asked for changes nothing for code that never asks. It also lets me say plainly that a result of 0 means equal rank, not the same node, so it should not serve as the key order of a sorted set.

Another alternative is to compare the createTime strings directly. That works while every value has the same fixed width, but it goes wrong quietly otherwise: as text, "2024-3-5" sorts after "2024-12-01", although March comes before December. Reading the value as a date puts these two the right way round, and it gives unreadable text a defined place rather than one that depends on its first character.

The view holder cuts createTime to its first ten characters for display, so the text probably starts with a year-month-day date followed by a clock time. I try three patterns, from the most precise to the least: with seconds, with minutes, and the day alone. Parsing from position 0 tolerates trailing text, so a fraction of a second after the seconds is simply ignored. A value with a T between date and time fails the first two patterns and still yields its day, which is less exact but far better than losing the date. The exact server format still has to be checked, but a surprise there degrades the order and does not throw.

I read the text as UTC even though it is probably local time. The number serves only to compare nodes with each other, so the absolute instant does not matter. Using the device zone would bring in daylight saving jumps, where strict parsing rejects a clock time that the local zone skips. I also turn lenient parsing off, so that "2024-02-30" is not silently taken as the first of March. It matches none of the patterns and counts as unreadable.

Take three nodes in this arrival order: A with isReceive 1 and createTime "2024-03-05 09:30:00", B with 0 and "2024-03-01 08:00:00", C with 0 and "2024-03-04 10:00:00". Today the class can only return those ints and strings, so the list stays A, B, C unless a caller writes its own rules. Sorted with pendingFirst() it becomes C, B, A: B and C wait, so they come before A although A is the newest, and C precedes B because it was created later.

For the awkward values, take two more waiting nodes, D with a null createTime and E with "2024-03-05T09:30:00". getCreateTime goes on returning null and that exact text. In the ordering, D gets the smallest possible long and goes to the end of the waiting group, still ahead of every received node. E is ranked as the start of 5 March, so it comes before C but would fall behind a waiting node created at "2024-03-05 08:00:00". If two nodes rank equally, the comparator returns 0, and the stable sorts in the standard library keep their arrival order.

Because isReceive is a primitive, a row whose JSON omits the flag holds 0 and counts as waiting. That matches what the accept button does with the same row, so I keep it. Any value other than 0, including a negative one, counts as received, again in line with the button.

The home fragment reads these records with Gson, which works from fields and leaves static ones out by default. All the new fields are static, so the JSON should neither gain nor lose a property. That is also a reason to compute the time on demand instead of caching it in an instance field. The cost is a fresh SimpleDateFormat for each pattern tried in a reading, which is acceptable for a page of rows, and the times are read only when both nodes fall in the same group. Building the formatter locally also avoids sharing one between threads, which SimpleDateFormat does not support.

The fragment also passes a node's id together with its list position when a node is accepted. A caller that adopts the ordering should therefore sort before handing the list to the adapter, not in between, so that position and node keep matching. I leave that adoption out, since the order on screen is not supposed to change by itself. The comment on createTime does have to change, because it sends readers elsewhere for ordering, and the one on isReceive should state which value means waiting.

Tests should pin isPending() for 0, 1, 2 and -1, and the C, B, A result above. They should also cover a null, an empty and a "2024-02-30" creation time landing last within their own group, two equal times keeping their input order, and "2024-3-5" ranking as older than "2024-12-01". A final check that a Gson round trip yields the same properties as before guards the claim about the static fields.

@@ -1,11 +1,40 @@
 /*
  * Flat record holding ids, an isReceive flag, creator details, a contact name and a project name
  * and number. Everything is exposed as public fields whose getters and setters copy values in and
- * out unchanged.
+ * out unchanged. On top of that the record can say whether it still waits to be received, and
+ * pendingFirst() orders a list by that and by creation time.
  */
 package net.sytavik.oa.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FundReceiveNodeResponse {
+
+    /**
+     * The isReceive value of a node that still waits to be received. Every other value counts as
+     * received.
+     */
+    public static final int NOT_RECEIVED = 0;
+
+    /**
+     * Forms in which createTime is understood, the most precise first. Text after the matched part
+     * is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stands for a missing or unreadable createTime and is older than any real one.
+     */
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
 
     /**
      * All numeric fields are primitive int, so each starts at 0 and can never be null. An unset id
@@ -17,7 +46,8 @@
     public String createBy;
     public int createId;
     /**
-     * createTime is kept as an unparsed String, so ordering by time needs parsing elsewhere.
+     * createTime is kept as an unparsed String. It is only read as a time for the ordering that
+     * pendingFirst() gives; the stored text is never changed by that.
      */
     public String createTime;
     /**
@@ -28,7 +58,8 @@
     public int id;
     /**
      * isReceive is an int, not a boolean, so its getter is getIsReceive, and any int value can be
-     * stored, not only 0 or 1.
+     * stored, not only 0 or 1. NOT_RECEIVED is the only value that means the node still waits;
+     * isPending() tests for it.
      */
     public int isReceive;
     public String nodeSupplement;
@@ -60,6 +91,27 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a number that grows with time. It is good only for comparing nodes with
+     * each other: the text carries no zone, so it is read as UTC to keep clear of daylight saving
+     * gaps.
+     */
+    private long createTimeKey() {
+        if (createTime == null) {
+            return NO_CREATE_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date parsed = format.parse(createTime, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return NO_CREATE_TIME;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -76,6 +128,14 @@
         return isReceive;
     }
 
+    /**
+     * Tells whether the node still waits to be received. A node whose flag was never set holds 0
+     * and so counts as waiting.
+     */
+    public boolean isPending() {
+        return isReceive == NOT_RECEIVED;
+    }
+
     public String getNodeSupplement() {
         return nodeSupplement;
     }
@@ -147,4 +207,22 @@
     public void setReceiveId(int receiveId) {
         this.receiveId = receiveId;
     }
+
+    /**
+     * Orders nodes that still wait to be received before all others, and the newest first within
+     * each group. Nodes with a missing or unreadable createTime come last in their group. A result
+     * of 0 means equal rank, not the same node, so do not use this as the order of a sorted set.
+     */
+    public static Comparator<FundReceiveNodeResponse> pendingFirst() {
+        return new Comparator<FundReceiveNodeResponse>() {
+            @Override
+            public int compare(FundReceiveNodeResponse left, FundReceiveNodeResponse right) {
+                boolean leftPending = left.isPending();
+                if (leftPending != right.isPending()) {
+                    return leftPending ? -1 : 1;
+                }
+                return Long.compare(right.createTimeKey(), left.createTimeKey());
+            }
+        };
+    }
 }
